When a description rectangle is shrunk by an offset, nothing stops its user size from reaching zero or less. Such a size counts as "no user size", so the rectangle jumps back to the option's default instead of staying small. Passing both dimensions through the setters also freezes a dimension the user never touched.

Description rectangles should support being resized by an offset, stopping at a small minimum that each kind of rectangle can choose. A zero offset should leave its dimension alone. It should also be possible to return to the default size. Existing setters, saved attributes and displayed sizes must stay as they are.

The user size lives in two ints, `_widthUser` and `_heightUser`, which start at -1 to say that the user gave nothing. `getWidth` and `getHeight` do not test for -1 exactly. They test for a value above zero and otherwise fall back to the size found under the option. So every value from zero down means "not given", not only -1.

That is harmless as long as the setters receive sensible sizes, but they store whatever they are given. From what I know of the program, `DToolState` computes the new size as the current one plus an offset and hands it to `setWidthUser` and `setHeighUser`. With a negative offset larger than the current size, the sum falls to zero or below, and the rectangle takes on its default size at the very moment the user tries to make it as small as possible.

Take a user width of 30 and an option width of 100. Shrinking by 40 through the setter stores -10, and the next `getWidth` returns 100. With the new operation and a minimum width of 20, the sum is still -10 but 20 is stored, and `getWidth` returns 20. A further offset of -5 gives 15, which is brought back to 20, so the rectangle simply rests at its smallest size.

The second awkwardness is the untouched dimension. Suppose there is no user height, the option height is 50, and the offset is 15 in width and 0 in height. Going through both setters stores 50 as a user height: it looks the same, but the height no longer follows the option, and `writeAttributXML` starts writing it out. In the new operation a zero offset skips its dimension, so `_heightUser` stays at -1, the option still decides, and no height attribute is written.

I considered putting the lower bound inside the setters, which would reach present callers at once. It does not work cleanly. Those setters are also the natural way to put back a "not given" value, and -1 can equally be the result of an offset, for example 10 minus 11. A setter cannot tell the two apart. It would also alter a small size that some caller stores on purpose. Only an operation that receives the offset itself knows that a resize is meant, so I add `resizeUser` and leave the setters alone.

The starting point of a resize is `getWidth` and `getHeight`, not the raw user fields. A rectangle that has never been resized must grow from what is on screen, and starting from -1 would be wrong. When the option gives no number the size is 0, and the first non-zero offset then leads to at least the minimum, which is a usable result.

For the minimum I choose 20 by 10 as defaults, small enough not to get in the way yet still large enough to see and grab. Since `DescRectAbstract` has several kinds of subclass, one pair of numbers may not suit all, so the minimum comes from two protected methods that a subclass can override. They have to return a strictly positive value, otherwise the "not given" reading comes back, and I say so in their comments. A rectangle that already has a smaller user size keeps it until it is resized. The first non-zero offset on that dimension then brings it up to at least the minimum, even if the offset is negative. I accept that small step because it keeps the rule simple.

Once resizing is supported, going back to the default needs a proper operation too, because shrinking past zero no longer does it by accident. `resetSizeUser` puts both fields back to -1, the same value they start with. I also expose whether each dimension was given by the user, so that a caller can probably use it to decide whether offering the reset makes sense. The test for a value above zero is then written in one place per dimension, and the size getters and the XML output use it. The condition is the same, so sizes and written attributes do not move.

Callers that add the offset themselves keep today's behaviour until they call the new operation, and moving `DToolState` over is the obvious follow-up. One thing to check there is how its offsets are measured. If they are increments between two mouse events, the rectangle starts growing again as soon as the pointer turns back, even when the pointer is still well inside the minimum. That seems acceptable to me.

A test should use a small subclass with fixed option sizes and pin the two examples above: a shrink past zero rests at the minimum, and a zero offset leaves its dimension not given and absent from the XML. It should also check that a reset brings back the option sizes, that an overridden minimum is respected, and that `setWidthUser(-1)` still means no user width.

@@ -17,6 +17,8 @@
 /**
  * Rectangle of a description (remark) drawn with a node (see WithRmk). Its size is the one given
  * by the user, else the one of the options optionWidthID / optionHeightID of the node.
+ * The user size can be changed by an offset (see resizeUser), it then never goes under the
+ * minimum size of the rectangle.
  */
 public abstract class DescRectAbstract {
 
@@ -28,6 +30,11 @@
     protected int _widthUser = -1;
     /** Hauteur donnée par l'utilisateur, -1 si aucune */
     protected int _heightUser = -1;
+
+    /** Largeur minimale par défaut d'un rectangle redimensionné */
+    private static final int MIN_WIDTH_USER = 20;
+    /** Hauteur minimale par défaut d'un rectangle redimensionné */
+    private static final int MIN_HEIGHT_USER = 10;
 
     public DescRectAbstract(ToolNode tool) {
         _tool = tool;
@@ -83,6 +90,48 @@
         _heightUser = height;
     }
 
+    /** @return true si la largeur est donnée par l'utilisateur */
+    public boolean hasWidthUser() {
+        return _widthUser > 0;
+    }
+
+    /** @return true si la hauteur est donnée par l'utilisateur */
+    public boolean hasHeightUser() {
+        return _heightUser > 0;
+    }
+
+    /** @return la largeur minimale après un redimensionnement, strictement positive */
+    protected int minWidthUser() {
+        return MIN_WIDTH_USER;
+    }
+
+    /** @return la hauteur minimale après un redimensionnement, strictement positive */
+    protected int minHeightUser() {
+        return MIN_HEIGHT_USER;
+    }
+
+    /**
+     * Redimensionne le rectangle à partir de sa taille actuelle, sans passer sous la taille
+     * minimale. Une dimension dont le décalage est nul n'est pas modifiée.
+     *
+     * @param dx le décalage de la largeur
+     * @param dy le décalage de la hauteur
+     */
+    public void resizeUser(int dx, int dy) {
+        if (dx != 0) {
+            setWidthUser(Math.max(minWidthUser(), getWidth() + dx));
+        }
+        if (dy != 0) {
+            setHeighUser(Math.max(minHeightUser(), getHeight() + dy));
+        }
+    }
+
+    /** Oublie la taille donnée par l'utilisateur, le rectangle reprend celle des options */
+    public void resetSizeUser() {
+        _widthUser = -1;
+        _heightUser = -1;
+    }
+
     private int getOptionSize(String optionID) {
         if (_tool.getParentDoc() == null) {
             return 0;
@@ -92,11 +141,11 @@
     }
 
     public int getWidth() {
-        return _widthUser > 0 ? _widthUser : getOptionSize(optionWidthID());
+        return hasWidthUser() ? _widthUser : getOptionSize(optionWidthID());
     }
 
     public int getHeight() {
-        return _heightUser > 0 ? _heightUser : getOptionSize(optionHeightID());
+        return hasHeightUser() ? _heightUser : getOptionSize(optionHeightID());
     }
 
     /**
@@ -133,10 +182,10 @@
 
     /** Ecrit la taille donnée par l'utilisateur */
     public void writeAttributXML(IndentWriter out) throws IOException {
-        if (_widthUser > 0) {
+        if (hasWidthUser()) {
             out.write(" " + exportPrefix() + "-width=\"" + _widthUser + "\"");
         }
-        if (_heightUser > 0) {
+        if (hasHeightUser()) {
             out.write(" " + exportPrefix() + "-height=\"" + _heightUser + "\"");
         }
     }
